When the start-aligned tooltip text is too long for the dialog, it scrolls, but nothing on screen says so. The text simply stops at the edge, and if the cut falls between two lines it looks complete, so a user can confirm without reading the rest. AvailableTooltipDialog always shows its text this way. Please give the scrollable text a visual cue at the top or bottom edge whenever more text is hidden past that edge. The cue should disappear once that end is reached, and text that fits should look as it does now.

The start-aligned body is a Text whose modifier chain is fillMaxWidth followed by verticalScroll(s). That chain makes long text reachable, but verticalScroll draws no indicator of its own. When the text is taller than the space it gets, the user sees a clipped block and has to guess that it moves. If the clip falls in the gap between two lines, nothing even looks cut off. AvailableTooltipDialog always takes this path, so its text is exposed to the problem whenever a small window, a large font scale or a long translation makes it overflow.

The information needed for a cue is already at hand. The scroll state s exposes value, the current offset in pixels, and maxValue, the largest offset. The text hidden above the viewport is value pixels tall, and the text hidden below it is maxValue minus value. Each edge needs a cue exactly when its own number is above zero, so no new state has to be remembered or kept in sync.

I considered a scrollbar and a divider line. A scrollbar in common Compose code means either a platform-specific component or a hand-drawn thumb, and it would take width from the text or overlap it. A divider is cheap, but it reads as a section border rather than as text that continues. Fading the text itself at the cut edge says directly that it goes on, needs no room in the layout, and adds no string to translate.

The fade could be a gradient painted over the text in the dialog's background colour, but this code does not set that colour; NDialog probably does. A guessed colour would show as a band whenever the guess is wrong. I therefore mask the text's own alpha: after drawContent, a rectangle with a transparent-to-opaque gradient is drawn with BlendMode.DstIn, which keeps the text only as far as the gradient is opaque. This works on any background and in both light and dark themes.

DstIn acts on whatever is already in the target it draws into, so without isolation it would also erase the surface behind the text. The graphicsLayer with CompositingStrategy.Offscreen gives the text a buffer of its own, and only the masked result is composited onto the dialog. The order of modifiers matters as well. The fade has to come before verticalScroll in the chain, so that its size is the visible viewport and the gradients stay fixed at the edges. Placed after verticalScroll, it would cover the full text height and the fades would move with the text.

The height of each fade is the smaller of a 24.dp limit and the distance still hidden on that side. The cue therefore shrinks smoothly to nothing as an end comes close, instead of switching off in one frame. I also cap it at half the viewport height, so that in a very short dialog the two fades can meet but never overlap. When a height is zero its rectangle is skipped, which also avoids building a gradient with no length.

Take a density of 2, where 24.dp is 48 pixels, with a viewport 400 pixels tall and a maxValue of 300. Today the text is cut sharply at every offset. With the fade, offset 0 gives 0 pixels at the top and 48 at the bottom, so only the bottom edge fades. Offset 290 gives 48 at the top and 10 at the bottom, and offset 300 leaves the bottom edge fully opaque, so the last line is readable. If the text fits, maxValue is 0, both heights are 0 and no mask is drawn, so the text keeps its full opacity.

ScrollState reports a huge maxValue until it has been measured, but the values are read inside drawWithContent, which runs after layout, so that placeholder never reaches the calculation. Reading them there also means that a scroll step only redraws the text and does not recompose the dialog. I apply the fade to the start-aligned body itself rather than behind a new parameter, because overflowing text needs the cue whoever opens the dialog. Anyone who calls FutureTooltipDialog with contentStartAligned set to true will see it too, and the header comment should say so.

A test should render the start-aligned dialog in a constrained height with long text and compare the edges at three positions. At the start only the bottom fades, in the middle both edges fade, and at the end only the top fades. A short text should show full opacity at both edges. It is also worth checking on a real dialog that the surface behind the faded lines stays intact, since that is what breaks if the offscreen layer is ever dropped.

@@ -3,10 +3,12 @@
  * places. By default it goes to NDialog's plain content slot. When contentStartAligned is true, it
  * goes to a scrollable, start-aligned Text passed as customContent, so exactly one of the two
  * arguments is non-null. AvailableTooltipDialog fills in resource strings and always takes the
- * scrollable path.
+ * scrollable path. The scrollable Text fades out at each edge that hides more text, so the user
+ * can tell that it scrolls.
  */
 package com.obvimex.neptune.ui.future2.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
@@ -14,7 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obvimex.neptune.ui.uikit.component.NDialog
@@ -57,6 +68,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Must precede verticalScroll so the fades stay at the viewport edges
+                        .fadeHiddenEdges(s)
                         .verticalScroll(s)
                 )
             }
@@ -68,6 +81,46 @@
         showCancel = false
     )
 }
+
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades the content at the top and bottom edges while scrollState has more to show past them.
+ * Each fade is never taller than the distance still hidden, so it vanishes smoothly at the end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the text, not the dialog surface behind it
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(MaxEdgeFade.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun AvailableTooltipDialog(isVisible: Boolean, onDismiss: () -> Unit) {
